The "remember me" choice is fixed at sign-in. A session adopted without remembering can never be kept in the vault later. A restored session can only stop being remembered through logout, which also ends the session.

Users should be able to turn remembering on or off while staying signed in. Turning it on must store the session's newest refresh token together with its confirmation state. Turning it off must forget the stored record without touching the live session. Only the current generation may make this change, and the UI needs a way to read the current choice.

Today the `remembered` flag is written in three places. `accept` sets it from the caller's `remember` argument, `restore` sets it to true when it adopts a saved record, and `logout` resets it to false. Nothing else touches it. Once a session is live, the only way to stop keeping it in the vault is `logout`, which also drops `current` and `confirmed` and advances the generation. In other words, forgetting the device also signs the user out. The reverse path does not exist at all: a session accepted with `remember` false stays out of the vault until the user signs in again.

The field's own comment states the rule: while `remembered` is false, rotated tokens and confirmation stay in memory and never reach the vault. `renew`'s rotation callback reads `remembered` under `LOCK` when the rotated token arrives, and `markConfirmed` checks it before saving. Both read the flag at the moment they act, not at the moment the work began. That means the flag can safely change in the middle of a session, as long as the change happens under `LOCK` and the vault is brought in line at the same time.

Switching on therefore has to write a complete record: the adopted session's uid, its current refresh token and the in-memory `confirmed` flag. Writing `false` for confirmation, as `accept` does, would be wrong for a session already marked confirmed. The next `restore` would then skip the single list call and adopt it as unconfirmed, which changes what the user sees. Switching off only needs `vault.clear()`. The session object, its tokens and `confirmed` stay as they are, and later rotations stay in memory because `remembered` is now false.

I am adding a method `remember(boolean on)` that follows the pattern of `markConfirmed`. It calls `requireEpoch(epoch)` so a stale or cancelled controller gets the usual `IllegalStateException`. It throws `SecurityException("Sesión cerrada.")` when no session is adopted. It writes to the vault before flipping the flag, so a throwing `vault.save` or `vault.clear` leaves `remembered` at its old value and the memory state matches the vault. When the preference already holds, it returns without touching the vault, so calling it twice with the same value causes no extra writes.

The switch-on write and `accept`'s remembered write are really the same step: save or clear, then record the choice. So I am moving that step into one private helper that both use. In `accept`, `confirmed` has just been set to false a few lines earlier. Passing the in-memory flag therefore gives exactly `vault.save(session.uid, session.refreshToken, false)`, as before, and the clear branch is unchanged. Inside the helper, `remembered` is assigned before `current = session`. Both assignments happen under the same lock, and if the vault throws neither runs, just as now, because `remembered` was already reset to false at the top of `accept`. Callers of `accept(session, remember)` see the same vault contents and the same state.

I considered a different fix: changing the remember choice by calling `accept` again with the same session. That would not work. `accept` advances the generation, which makes every in-flight `renew` and `restore` for the session fail with `IllegalStateException`. It also resets `confirmed` to false and writes an unconfirmed record. A preference toggle should not revoke work in flight or drop confirmation, so it must not touch `epoch` or `serial`.

Races with `renew` are the main edge case. `renew` takes `refresh` from `session.refreshToken` under the lock, then runs `client.refresh` outside it. Suppose `remember(true)` runs before the rotated token arrives. The vault then holds the old token, the callback sees `remembered` true and overwrites it with the rotated one. If it runs after the callback, the callback has already set `session.refreshToken = rotated`, so `current.refreshToken` is the rotated value and that is what gets saved. Either way the vault ends with the newest token. If `remember(false)` runs before the callback, the callback finds `remembered` false and only updates memory. No rotated token leaks into a vault the user asked to clear.

Races with `markConfirmed` are simpler, since both run entirely under `LOCK`. If switching on comes first, `markConfirmed` rewrites the record with `true`. If it comes second, the record already carries `confirmed` as true.

For the UI, `confirmed()` is currently the only way to read presentation state, and it returns false for a stale generation. I am adding `remembered()` with the same shape: `epoch == serial && remembered`. After `cancel` the epoch is -1, and after `logout` the flag is false, so both read as not remembered. This lets a settings toggle show the real choice, including the `true` that `restore` sets.

Here is a concrete case. A user signs in with `remember` false and finishes confirmation. Today the vault was cleared by `accept`, `markConfirmed` skips the save because `remembered` is false, and the next launch finds `vault.load()` null, so `restore` returns null and the user must sign in again. With the change, calling `remember(true)` saves the uid, the current refresh token and `true`. The next launch's `restore` loads that record, refreshes it, sees `saved.confirmed` true, makes one list call and adopts with `confirmed` true.

The reverse case starts from a session adopted by `restore`, so `remembered` is true. Today the user can only call `logout`, which clears the vault and discards `current`. With the change, `remember(false)` clears the vault and sets `remembered` false, while `current` and `confirmed` are kept. A later `renew` near expiry still refreshes and updates the session object, but its callback no longer writes to the vault. The next launch finds no record.

Comments need updating where the new behaviour makes them incomplete. The class comment should say that the current generation may switch remembering mid-session without starting a new generation. The `remembered` field comment should say that rotations read the flag when the token lands. The comment in `accept` should explain that the saved record starts unconfirmed because `confirmed` has just been reset. I will also note in `renew`'s callback why reading the flag at that moment is correct.

Tests should cover several cases. `remember(true)` on an accepted, unremembered session writes the current refresh token with the confirmed flag as it stands. `remember(false)` on a remembered session clears the vault but leaves `confirmed()` true. A stale controller gets the cancellation `IllegalStateException`, and a controller with no session gets `SecurityException`. A vault that throws on save leaves `remembered()` false. A rotation arriving after switching off does not reach the vault. The existing `accept` tests should pass unchanged, since the helper writes the same values.

@@ -4,7 +4,10 @@
  * take a new value from the static counter. A controller acts only while its epoch equals that
  * counter, so a newer controller makes older ones stale. restore and renew run their network
  * refresh outside the lock. They then recheck the generation before saving rotated tokens or
- * adopting results, so work from a stale generation ends in an IllegalStateException.
+ * adopting results, so work from a stale generation ends in an IllegalStateException. While a
+ * session is adopted, the current generation may switch remembering on or off without a new
+ * generation: switching on stores the latest refresh token with the in-memory confirmed flag, and
+ * switching off clears the vault while the session stays signed in.
  */
 package ar.soltanix.escucha;
 
@@ -21,7 +24,9 @@
   private CustomerClient.Session current;
   private boolean confirmed;
   /**
-   * While false, rotated tokens and confirmation stay in memory and never reach the vault.
+   * While false, rotated tokens and confirmation stay in memory and never reach the vault. The
+   * current generation may flip it with remember; rotations read it when the token lands, so a
+   * token rotated after switching off never reaches the vault.
    */
   private boolean remembered;
   private long epoch;
@@ -40,6 +45,13 @@
   boolean confirmed() {
     synchronized (LOCK) {
       return epoch == serial && confirmed;
+    }
+  }
+
+  /** Reports whether the current generation keeps its session in the vault. */
+  boolean remembered() {
+    synchronized (LOCK) {
+      return epoch == serial && remembered;
     }
   }
 
@@ -91,11 +103,10 @@
       confirmed = false;
       remembered = false;
       session.beforeOperation = () -> renew(session);
-      // A remembered session starts unconfirmed in the vault; markConfirmed flips the flag.
-      if (remember) vault.save(session.uid, session.refreshToken, false);
-      else vault.clear();
+      // confirmed was just reset, so a remembered session starts unconfirmed in the vault;
+      // markConfirmed flips the flag.
+      persist(session, remember);
       current = session;
-      remembered = remember;
     }
   }
 
@@ -119,6 +130,8 @@
             rotated -> {
               synchronized (LOCK) {
                 requireEpoch(started);
+                // remembered is read as the token lands, so a switch made during the refresh is
+                // honoured.
                 if (remembered) vault.save(session.uid, rotated, confirmed);
                 session.refreshToken = rotated;
               }
@@ -143,6 +156,20 @@
     }
   }
 
+  /**
+   * Switches remembering for the adopted session without signing out. The session, its tokens and
+   * its confirmation stay as they are; the generation does not change, so work in flight survives.
+   */
+  void remember(boolean on) {
+    synchronized (LOCK) {
+      requireEpoch(epoch);
+      if (current == null) throw new SecurityException("Sesión cerrada.");
+      // Nothing to write when the preference already holds.
+      if (remembered == on) return;
+      persist(current, on);
+    }
+  }
+
   void cancel() {
     synchronized (LOCK) {
       // Advancing serial only when current retires this controller without affecting a newer one;
@@ -151,6 +178,16 @@
       epoch = -1;
       current = null;
     }
+  }
+
+  /**
+   * Stores the session with the in-memory confirmed flag, or clears the vault, then records the
+   * choice; if the vault throws, remembered keeps its previous value. Callers hold LOCK.
+   */
+  private void persist(CustomerClient.Session session, boolean remember) {
+    if (remember) vault.save(session.uid, session.refreshToken, confirmed);
+    else vault.clear();
+    remembered = remember;
   }
 
   private void requireEpoch(long started) {
